The category screen always opens on the page given at launch, even when the user has already moved elsewhere. After a rotation or any other recreation, and after returning to the screen from the back stack, the categories are fetched again and the pager jumps back to the starting page. A second categories reply does the same. The user should stay on the category they were last looking at. The launch position should apply only when the screen has no earlier page to go back to. If the list of categories has become shorter, the screen should still land on a valid page.

Right now onCreateView builds a fresh pager and adapter and sends the category request. onHttpPostResponse refills tabs, notifies the adapter, and calls pager.setCurrentItem(getArguments().getInt("posi")). Nothing remembers which page the user has reached. Every rebuild of the view re-runs the request, and the reply always uses the argument. Take three categories, posi 1, and a user who swipes to the third tab and then rotates. The recreated fragment gets the reply and opens page 1. A second reply arriving while the user sits on page 2 does the same thing.

The page the user is on belongs to this fragment, so the fragment should keep it. I add a savedPage int field that starts at -1, meaning "none", and a key for the saved-state bundle. When the reply is handled, it moves to savedPage if that is 0 or more, and otherwise to "posi". The "posi" argument keeps its meaning as the initial page, so the MainPagerActivity caller, which passes the intent's "posi" through newInstance, needs no change.

The hard part is knowing when pager.getCurrentItem() can be trusted. Before the reply fills the adapter, the pager reports page 0 only because it has no pages. If the screen rotates while the request is still in flight, saving that 0 would override posi, which would be wrong. So I add a pagerFilled flag. It is reset in onCreateView and set true only after the reply has moved the pager. A small rememberPage() helper copies the pager's current item into savedPage only when pager is non-null and pagerFilled is true. Otherwise savedPage keeps whatever it held, which may be a page still waiting to be applied.

rememberPage() runs in three places. onSaveInstanceState calls it and then stores savedPage, so a recreated fragment reads the value back in onCreateView. I read the bundle with savedPage as the default, so a missing key changes nothing. onDestroyView calls it, which covers the back-stack case: the fragment instance survives there, so the field itself carries the page, and onCreateView usually gets no bundle. onHttpPostResponse also calls it just before tabs.clear(). That way a second reply keeps the user's current page instead of snapping back to posi. This is a visible change from today, and the task asks for it. I keep the existing guards ahead of that call untouched.

An alternative would be to store the selected category id and look it up again in the new list. That would survive reordering, but the reply handler already works in page indexes, and posi is an index. Mixing the two would need a fallback path whenever an id disappears. An index, clamped by the pager, stays consistent with the rest of the file.

Clamping is the edge case that matters. Suppose savedPage is 2 and a later reply has only two categories. The existing comment already notes that setCurrentItem clamps to the last page once the count has been refreshed, so the pager lands on page 1. The call still comes after notifyDataSetChanged, so that ordering holds for the remembered page as well. A savedPage of -1 always falls back to posi. A rotation before the first reply saves -1, or the still-pending value, never a spurious 0.

The header comment says the reply "moves to the page index stored under posi", which stops being the whole truth. I rewrite that sentence to say the reply moves to the last page the user was on, or to posi when there is none, and that this page survives a rebuilt view and a recreated fragment. The newInstance javadoc still holds: posi is read only after the categories arrive.

A test should pin down four cases. First, launching with posi 1 and three categories opens page 1. Second, moving to page 2 and recreating restores page 2. Third, recreating before any reply still opens posi. Fourth, a saved page beyond the new category count lands on the last page.

@@ -2,9 +2,10 @@
  * Builds a paged view with one VideoListFragment per category and fills it once the categories
  * reply arrives. onCreateView sets an adapter over the still-empty tabs list, then sends the
  * category request with this fragment as the receiver. onHttpPostResponse refills tabs from the
- * reply's categories array, tells the adapter its count changed, and moves to the page index
- * stored under "posi". The adapter reads tabs on every call, so tabs must not change without the
- * adapter being notified.
+ * reply's categories array, tells the adapter its count changed, and moves to the page the user
+ * was last on, or to the page index stored under "posi" if there is none yet. That page survives a
+ * rebuilt view and a recreated fragment. The adapter reads tabs on every call, so tabs must not
+ * change without the adapter being notified.
  */
 package com.galdavan.funny.comedy.video.clip;
 
@@ -40,6 +41,17 @@
     private final List<Tabs> tabs = new ArrayList<>();
     private ViewPager pager;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page the user was on before the view or the whole fragment was rebuilt, or before a later
+     * reply; -1 until there is one, in which case the reply opens on "posi".
+     */
+    private int savedPage = -1;
+
+    /** Whether a reply has filled the current view's pager and moved it to its page. */
+    private boolean pagerFilled;
+
     /**
      * The start page is stored under "posi" and read only after the categories arrive, in
      * onHttpPostResponse.
@@ -56,6 +68,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category, container, false);
         pager = view.findViewById(R.id.pager);
+        pagerFilled = false;
+        if (savedInstanceState != null)
+            savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, savedPage);
         // The adapter is given the child fragment manager, so the pages belong to this fragment;
         // getItem builds a new page from the category's tval each time the pager asks for one.
         pager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -87,6 +102,8 @@
         // pager to fill.
         if (!RequestMaker.API_CATEGORY.equals(httpurl) || categories == null || !isAdded())
             return;
+        // A second reply keeps the page the user is on instead of jumping back to "posi".
+        rememberPage();
         // Clearing first makes a second reply replace the tabs instead of appending them again.
         tabs.clear();
         for (int i = 0; i < categories.length(); i++) {
@@ -99,6 +116,29 @@
         // while it knows no pages and clamps the index to the last page; with 3 categories and
         // posi 1, the second tab opens.
         pager.getAdapter().notifyDataSetChanged();
-        pager.setCurrentItem(getArguments().getInt("posi"));
+        pager.setCurrentItem(savedPage >= 0 ? savedPage : getArguments().getInt("posi"));
+        pagerFilled = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putInt(KEY_CURRENT_PAGE, savedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the pager's page as the one to reopen, but only once a reply has filled this view;
+     * before that the pager sits on page 0 only because it has nothing else to show.
+     */
+    private void rememberPage() {
+        if (pager != null && pagerFilled)
+            savedPage = pager.getCurrentItem();
     }
 }
